Normalizing floats only works for one value at a time and only for the unit range. Anyone holding a row of values has to write the loop and add up the results by hand, and values that belong in another range, such as 0 to 255, are turned into NaN. We want to normalize a whole run of floats into a range the caller chooses, learn how many were acceptable, and have rounding slack that suits the width of that range. A range that makes no sense should be refused before anything is written. Existing single-value calls must behave exactly as today.

clampAndStore does a small, precise job. It clamps a float into [0, 1], measures how far the clamp moved it, and stores NaN if that distance is above 1.05E-6f. It returns 1 when a number lands in target[index] and 0 when NaN does. The bounds and the tolerance are literals in the body, and the method takes a single value, so neither another range nor a row of values can be expressed through it.

The range is the harder limit. Take 100 as a value on a 0 to 255 scale. Today the second check pulls it down to 1.0, the distance is 99, and the slot receives NaN with a return of 0. The value is perfectly good for its own scale, but the method has no way to be told that. A caller could divide by 255 first, but then it gets unit values back and has to scale them again, with an extra rounding step each way.

The row of values is the more everyday limit. The 1 or 0 result adds up nicely, so a caller can loop and sum, but every caller that does so repeats the same index arithmetic. It also has to think about what happens when the row is normalized within one array and the two stretches overlap. That belongs in one place next to the clamping rule.

I want a single new entry point, clampRunAndStore, that takes a source run, a range, a target position and a count, and returns how many values were accepted. The count is more useful than a plain yes or no: comparing it with the requested count answers whether everything fitted, and the rejected positions can be found because they hold NaN, the same marker the single-value method already uses. I don't add a separate method for one value in a custom range, since a count of 1 covers that.

The clamping rule itself must not exist twice. I move it into a private helper, storeClamped, that receives min, max and the tolerance, and clampAndStore calls it with 0.0f, 1.0f and the named constant CLAMP_TOLERANCE, which has the same value as the present literal. The comparisons keep their exact shape, including the negated less-than. That matters for NaN and for negative zero: NaN is not less than the lower bound, so it is carried through and stored, and -0.0 is not less than 0.0, so it keeps its sign as it does now.

The tolerance can't simply be reused for every range. Near 255 neighbouring floats are about 1.5e-5 apart, so a fixed 1.05E-6f would never forgive anything there and rounding noise would be rejected. I read the constant as a fraction of the range width and multiply by max minus min. For [0, 1] the width is 1 and nothing changes. For [0, 255] it comes to about 2.7e-4, so 255.0001 is stored as 255.0 and counted, while 255.5 becomes NaN and is not. The slack follows the width and not the magnitude, so a narrow range far from zero, such as [1000, 1001], still gets practically none; I accept that, because width is what says how large an error matters.

Scaling by width makes bad ranges dangerous, so they need a check. With an infinite upper bound the tolerance would also be infinite, and -5 in a range starting at 0 would quietly be accepted as 0. A reversed range would give a negative tolerance, and a NaN bound would disable comparisons. I compute the width once and throw IllegalArgumentException unless it is at least zero and finite. Written as a negated comparison, that also catches NaN. A range whose bounds are equal stays legal and accepts only that exact value.

For moving the run I use System.arraycopy and then normalize in place inside target. A plain forward loop from source to target would read values it had already overwritten if both were the same array and the target lay a little further on. arraycopy handles overlap, and it checks both index ranges and the count before it writes, so a run that does not fit throws and leaves target as it was. The range check comes before the copy for the same reason. A count of 0 copies nothing and returns 0.

As an example with the unit range, the values -1e-7, 0.5 and 1.5 take three separate calls to clampAndStore today, which store 0.0, 0.5 and NaN and return 1, 1 and 0. The new call on the same three values leaves the same contents in target and returns 2. Passing 100 with the range 0 to 255 stores 100.0 and returns 1 for a count of 1, where the unit-only method gives NaN and 0.

Two comments need care. The opening comment speaks of normalizing a float into a unit range, which becomes too narrow. The Javadoc of clampAndStore says a NaN input skips every branch, which is not quite right even now, since the negated test is true for NaN and the first assignment runs. With the branches moved out, the text should state just the outcome: NaN is stored and 0 is returned.

Tests should first pin clampAndStore for -1e-7, 0.5, 1.5, NaN and -0.0, so the move is proven neutral. For the run they should cover a mix of good and bad values with the returned count, 255.0001 against 255.5, slots outside the run staying untouched, and an overlapping shift within one array. They should also check that reversed, NaN and infinite bounds throw and leave target unchanged, and that a run too long for target does the same.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for normalizing a float into a unit range, hashing a boolean and mapping a
- * Compose font weight and style to an Android Typeface style constant, plus one abstract method
- * that subclasses implement to write bytes. The helpers share no state, so they can be called in
- * any order.
+ * Static helpers for normalizing one float into the unit range or a run of floats into any finite
+ * range, hashing a boolean and mapping a Compose font weight and style to an Android Typeface
+ * style constant, plus one abstract method that subclasses implement to write bytes. The helpers
+ * share no state, so they can be called in any order.
  */
 package app.core;
 
@@ -45,23 +45,41 @@
 public abstract class ComposableUtils {
 
     /**
+     * How far clamping may move a value, as a fraction of the range width, before the value counts
+     * as out of range and not as rounding noise.
+     */
+    private static final float CLAMP_TOLERANCE = 1.05E-6f;
+
+    /**
      * Clamps value into [0, 1], but stores NaN and returns 0 when clamping moved it by more than
      * the tolerance; for example 1.5 clamps to 1.0, differs by 0.5 and stores NaN, while -1e-7
-     * stores 0.0 and returns 1. A NaN input skips every branch and is stored as NaN, returning 0.
+     * stores 0.0 and returns 1. A NaN input is stored as NaN, returning 0.
      */
     public static final int clampAndStore(float value, float[] target, int index) {
-        float clamped = 0.0f;
-        if (!(value < 0.0f)) {
-            clamped = value;
+        return storeClamped(value, 0.0f, 1.0f, CLAMP_TOLERANCE, target, index);
+    }
+
+    /**
+     * Clamps count values from source into [min, max] and stores them in target from targetIndex
+     * on. Returns how many were in range; the others are stored as NaN. The tolerance grows with
+     * the width of the range: for [0, 255], 255.0001 stores 255.0 while 255.5 stores NaN. Both runs
+     * may lie in the same array and overlap. Throws IllegalArgumentException, before anything is
+     * stored, when the range is reversed, NaN or not finite.
+     */
+    public static final int clampRunAndStore(float[] source, int sourceIndex, float min, float max,
+            float[] target, int targetIndex, int count) {
+        float width = max - min;
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
         }
-        if (clamped > 1.0f) {
-            clamped = 1.0f;
+        // arraycopy checks all bounds before it writes and copes with overlapping runs.
+        System.arraycopy(source, sourceIndex, target, targetIndex, count);
+        float tolerance = CLAMP_TOLERANCE * width;
+        int accepted = 0;
+        for (int i = targetIndex; i < targetIndex + count; i++) {
+            accepted += storeClamped(target[i], min, max, tolerance, target, i);
         }
-        if (Math.abs(clamped - value) > 1.05E-6f) {
-            clamped = Float.NaN;
-        }
-        target[index] = clamped;
-        return !Float.isNaN(clamped) ? 1 : 0;
+        return accepted;
     }
 
     /**
@@ -100,4 +118,24 @@
         }
         return Typeface.BOLD_ITALIC;
     }
+
+    /**
+     * Stores value clamped into [min, max], or NaN when clamping moved it by more than tolerance or
+     * it was NaN already. Returns 1 when a number was stored and 0 otherwise.
+     */
+    private static int storeClamped(float value, float min, float max, float tolerance,
+            float[] target, int index) {
+        float clamped = min;
+        if (!(value < min)) {
+            clamped = value;
+        }
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (Math.abs(clamped - value) > tolerance) {
+            clamped = Float.NaN;
+        }
+        target[index] = clamped;
+        return !Float.isNaN(clamped) ? 1 : 0;
+    }
 }
